mergeWordLists quietly accepts word lists that are not in ascending order and hands back a result that looks merged but is not ordered. Nothing tells the caller that the input was wrong. A merge of such lists should fail up front with an illegal-argument error whose message says which list is out of order, which word breaks the order and at what index. If both lists are bad, one message should cover both. Sorted, empty and duplicate-containing lists must merge as before. mergeSortWords must not trip over this: the halves it merges need to be in order.

The merge takes the smaller of the two head elements each time, and that only gives an ordered list when both inputs are already ascending. The comment at the top of mergeWordLists admits this: with unsorted inputs, heads are compared as they come and the result interleaves them. So the precondition is known and written down, but nothing enforces it, and a caller who breaks it gets an ordinary list back with no sign of trouble.

A small input shows it. With left as PLUM, FIG and right as KIWI, the first comparison picks KIWI, and the rest of left follows, so the caller receives KIWI, PLUM, FIG. That has the right number of words and no ordering. The mistake then surfaces wherever the caller relies on the order, far from the place where the wrong list was passed in. I want the failure to happen at the merge itself, with enough detail to find the word at fault.

There are two ways to close the gap: sort the inputs inside mergeWordLists, or refuse them. Sorting inside would hide the caller's mistake and turn a merge into a sort, which defeats the purpose of a function whose whole point is that its inputs are already ordered. Refusing keeps the function's job as it is and makes the written rule a real one. Kotlin's require is the natural tool, since it throws IllegalArgumentException, and that is exactly what this is: a bad argument.

The message matters as much as the exception. For the example above it reads: Cannot merge word lists: left is not sorted ascending, "FIG" at index 1 sorts before "PLUM" at index 0. That names the argument, the word, its position and the neighbour it conflicts with. I report only the first break in each list, because a long list with many words out of place can produce several, and the first is enough to start looking.

I examine both lists before failing rather than stopping at left. If left is PLUM, FIG and right is KIWI, DATE, the message carries both descriptions, joined by a semicolon, so the caller does not fix one argument only to hit the same error on the other. This is why the scan returns a description or null and a separate step decides whether to throw; a scan that threw by itself could never report the second list.

The check has to come first in the function. Right after the merged list is created, the method starts calling TopsoilCarryDetrimentNuminous and AccrualCofactorAntacidAerosol. I do not want to assume those calls are harmless, so a merge that is going to be refused should be refused before any of them is made. The price is one extra linear pass over each input, which is the same order of work as the merge.

The comparison needs care at the edges. Only a word strictly smaller than its predecessor counts as a break, so FIG, FIG is fine and duplicates keep working. The scan starts at index 1, so empty and single-word lists have nothing to compare and always pass. It uses the plain string comparison, which is case-sensitive: apple followed by Banana is refused, because an uppercase B sorts before a lowercase a. That may surprise someone, but it is the lexicographic order that sorted() produces for strings too, so a list prepared with sorted() is always accepted.

mergeSortWords is the caller that needs attention. It cuts parts at mid and passes the two raw sublists straight in, in both orders, with nothing putting them in order first. Under the new rule that would throw as soon as a half is out of order. Take PEAR, FIG, KIWI, DATE: today the first merge sees PEAR, FIG against KIWI, DATE and gives KIWI, DATE, PEAR, FIG. With each half sorted beforehand it sees FIG, PEAR against DATE, KIWI and gives DATE, FIG, KIWI, PEAR, which is what a routine with that name should produce.

I use sorted() on the halves rather than sorting them in place. The sublists are views onto parts, so an in-place sort would reorder parts as well, while sorted() returns separate lists. The third merge needs no treatment of its own: it takes first and second, and each of those is the ordered result of merging two ordered halves, so both pass the check.

Tests should pin the exact message for a bad left, a bad right and both together, and assert IllegalArgumentException in each case. They should also confirm that empty, single-word and duplicate-containing lists still merge. mergeWordLists is public, so any other caller that passes unsorted lists will now get an exception instead of a jumbled result; that is the intended difference, but it still has to be checked whether such a caller exists. The comments that describe the old tolerance need to state the new rule instead.

@@ -2,7 +2,8 @@
  * Runs a split-and-merge routine over a fixed uppercase literal and branches on which merge result
  * the final merge equals; each branch creates and calls the imported helper classes.
  * mergeWordLists does a two-pointer merge of two string lists and calls those same classes between
- * its compare phase and its two drain loops.
+ * its compare phase and its two drain loops. It first rejects any input list that is not sorted
+ * ascending.
  */
 package app.torritor.ui.util.fireside.hungarian
 
@@ -22,10 +23,14 @@
             return
         }
         val mid = size / 2
+        // mergeWordLists rejects unsorted input, so each half is sorted before it is merged.
+        // sorted() returns a new list and leaves parts as it is.
+        val lowerHalf = parts.subList(0, mid).sorted()
+        val upperHalf = parts.subList(mid, size).sorted()
         // first and second merge the same two halves in swapped order; with mid = size / 2, 4
         // parts would give two halves of 2.
-        val first = mergeWordLists(parts.subList(0, mid), parts.subList(mid, size))
-        val second = mergeWordLists(parts.subList(mid, size), parts.subList(0, mid))
+        val first = mergeWordLists(lowerHalf, upperHalf)
+        val second = mergeWordLists(upperHalf, lowerHalf)
         val sorted = mergeWordLists(first, second)
 
         // Contents are compared element by element, so the branch taken depends on the order of
@@ -55,10 +60,14 @@
         }
     }
 
-    // Merges two word lists, taking the smaller head element first.
+    // Merges two word lists, taking the smaller head element first. Both lists must be sorted
+    // ascending, with equal neighbours allowed; otherwise this throws IllegalArgumentException
+    // naming the list, the word and the index at fault.
     fun mergeWordLists(left: List<String>, right: List<String>): List<String> {
-        // The output is ordered only if left and right are each sorted ascending; otherwise heads
-        // are compared as they come and the result interleaves them.
+        // Heads are only compared with each other, never with the rest of their own list, so an
+        // unsorted input would come back as an unsorted result. The check runs before the helper
+        // calls below, so a rejected merge triggers none of them.
+        requireSortedInputs(left, right)
         val merged = mutableListOf<String>()
         TopsoilCarryDetrimentNuminous().sortClassNameBytes()
         val aerosol = AccrualCofactorAntacidAerosol()
@@ -110,4 +119,30 @@
         destabilize2.bubbleSortFirst()
         return merged
     }
+
+    // Throws if either input breaks the ordering that the merge relies on. Both lists are examined
+    // before failing, so one message covers both when both are out of order.
+    private fun requireSortedInputs(left: List<String>, right: List<String>) {
+        val problems = listOfNotNull(
+            describeDisorder("left", left),
+            describeDisorder("right", right)
+        )
+        require(problems.isEmpty()) {
+            "Cannot merge word lists: " + problems.joinToString("; ")
+        }
+    }
+
+    // Describes the first word that sorts before its predecessor, or returns null if the list is
+    // sorted ascending. Lists with fewer than two words are always in order.
+    private fun describeDisorder(side: String, words: List<String>): String? {
+        for (i in 1 until words.size) {
+            val previous = words[i - 1]
+            val current = words[i]
+            if (current < previous) {
+                return "$side is not sorted ascending, \"$current\" at index $i " +
+                    "sorts before \"$previous\" at index ${i - 1}"
+            }
+        }
+        return null
+    }
 }
